The serializer for FamilyLibraryImage spells out its serial name and its default media type separately everywhere it needs them. If one copy changes alone, encoding and decoding can silently disagree. State each value once, and keep the encoded output, decoded results and exceptions exactly as they are.

The default media type matters in both directions. `serialize` leaves element 3 out when `shouldEncodeElementDefault` returns false and `value.mediaType` equals `"image/jpeg"`, and `deserialize` puts `"image/jpeg"` back when `mediaType` is null. These are two independent literals, and nothing makes them agree. If only the decoding fallback became `"image/png"`, a JPEG image would be written without its media type and read back as PNG, with no error. The serial name has the same weakness: it is passed to `buildClassSerialDescriptor` and repeated in three `MissingFieldException` calls, so an exception could end up naming a type that the descriptor no longer uses.

I give each value one private constant in the object, `SERIAL_NAME` and `DEFAULT_MEDIA_TYPE`. For the exceptions I could read `descriptor.serialName` instead, but the media type default has no such place in the descriptor, which only records that the element is optional. Two constants treat both values alike. Declaring them `const` also means that the initializer of `descriptor` does not depend on property order. The long condition in `serialize` gets braces, so that the comparison and the write it guards are easier to read apart.

The behaviour must not move. With defaults off, an image whose media type is `"image/jpeg"` is encoded without element 3 and decodes to `"image/jpeg"`, both under the present lines and with the constants. An image with `"image/png"` has its media type written in both cases. Input that has a file id and a height but no width still throws `MissingFieldException` for `width` with the same serial name. The field names stay as literals, because each sits beside the argument it describes.

This serializer also encodes the `thumbnail` of a family library photo and the elements of a list in `MineResponse`, so a drift here would reach those payloads too. A test should pin the round trip for JPEG and PNG with defaults off, the fallback for an absent media type, and the exception for each required field. `FamilyLibraryImage` itself probably declares the same default, which still has to be checked; I leave it alone.

@@ -20,7 +20,12 @@
 import kotlinx.serialization.builtins.serializer
 
 object FamilyLibraryImageSerializer : GeneratedSerializer<FamilyLibraryImage> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.impo.client.FamilyLibraryImage") {
+    private const val SERIAL_NAME = "ai.impo.client.FamilyLibraryImage"
+
+    // serialize may omit this value and deserialize fills it back in, so both must use the same one.
+    private const val DEFAULT_MEDIA_TYPE = "image/jpeg"
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(SERIAL_NAME) {
         val c = childSerializers()
         element("fileId", c[0].descriptor)
         element("width", c[1].descriptor)
@@ -36,7 +41,9 @@
         output.encodeIntElement(descriptor, 2, value.height)
         // The default is compared by string value: image/jpeg is omitted when defaults are off,
         // while image/png is written, and either way a decode gives back the same media type.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.mediaType != "image/jpeg") output.encodeStringElement(descriptor, 3, value.mediaType)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.mediaType != DEFAULT_MEDIA_TYPE) {
+            output.encodeStringElement(descriptor, 3, value.mediaType)
+        }
         output.endStructure(descriptor)
     }
 
@@ -59,10 +66,10 @@
         }
         input.endStructure(descriptor)
         return FamilyLibraryImage(
-            fileId = fileId ?: throw MissingFieldException("fileId", "ai.impo.client.FamilyLibraryImage"),
-            width = width ?: throw MissingFieldException("width", "ai.impo.client.FamilyLibraryImage"),
-            height = height ?: throw MissingFieldException("height", "ai.impo.client.FamilyLibraryImage"),
-            mediaType = mediaType ?: "image/jpeg",
+            fileId = fileId ?: throw MissingFieldException("fileId", SERIAL_NAME),
+            width = width ?: throw MissingFieldException("width", SERIAL_NAME),
+            height = height ?: throw MissingFieldException("height", SERIAL_NAME),
+            mediaType = mediaType ?: DEFAULT_MEDIA_TYPE,
         )
     }
 
